The notification log loses or hides entries while it pages. When a recent page follows the first one, the last notification already listed disappears. When a later page comes back empty, the whole list is hidden, and the screen can claim there are no notifications although some were loaded. An empty first page of older logs can also leave a stray blank row behind. Loaded notifications should stay listed and visible. The empty message should appear only when neither list has anything, and a list should never hold more than one loading row, with none once recent logs run out.

The class fills two lists, older logs for `caseIndex` 0 and recent logs otherwise, and both follow the same plan: reuse the fragment's adapter or build one, append the page, maybe add a blank `HALogItem` as a loading row, then decide what is visible. The symptoms in the request all come from the same weakness. Each step assumes something about the rows already in the adapter, and those assumptions do not match what the other steps actually leave there.

The lost notification comes from the append path. It calls `removeLast` unconditionally, with a comment saying that it drops the trailing loading item. When the recent branch builds its adapter itself, however, it adds no loading row at all, so the last row is a real log. Take a first recent page of 10 logs and a second of 10, with `pendingLoads` at 2. The append removes the tenth log and adds ten more, which leaves 19. `visitIndex` becomes 1 and 2 > 2 is false, so no loading row follows either, and one notification is simply gone.

The same call has a second failure. If the first recent page is empty, the adapter is built over an empty list, and a later recent page makes `removeLast` throw `NoSuchElementException`. The older branch even documents this as an expectation on the adapter. A list that was legitimately built empty should not be able to crash the next page.

I considered giving the first recent page a loading row, so that the unconditional removal would have something to remove. That depends on `pendingLoads` being set by the time the first recent page arrives, and the recent branch only reads that value. It would also still drop a real row whenever a page came after the last announced one. It is sturdier for the append to look at the last row and remove it only if it is a loading row.

That needs a way to recognise such a row. Keeping one shared blank instance and comparing references would be exact, but it would miss blank rows that the fragment probably adds on its own for a first page. The field this class already reads is `timestamp`, so I compare the row's `timestamp` with that of a blank `HALogItem()`. A real log without a timestamp would be mistaken for a loading row, but only in places where the present code would have removed the last row or hidden the list anyway. The rule therefore never removes more than today. With the example above, the tenth log has a timestamp, it stays, and the list ends with 20 rows.

The stray blank row comes from the older branch deciding on the loading row twice. It adds one when `pendingLoads` exceeds `scrollOffset + 1`, and later adds another when the adapter is new and `pendingLoads` exceeds 1. For a page with logs this is masked, because a second adapter is built in between and replaces the first. For an empty page no replacement happens. With `pageCount` 3 and `scrollOffset` 0, both 3 > 1 checks pass and the list holds two blank rows. The next append removes one of them, and the other stays at the top of the list.

I therefore want a single decision. A new adapter counts as one loaded page, whatever `scrollOffset` says, because that is the rule the second check applies to it today. A reused adapter keeps the `scrollOffset + 1` rule. The same empty page with `pageCount` 3 then gets exactly one blank row, and the next append drops it. For a new list with logs, the result matches the present one: a loading row when the count is above 1, and none when it is 1 or missing, since a missing count becomes -1.

With that decision made once, building the adapter twice has no purpose left, in either branch. One construction at the start is enough, followed by one binding to the list view. The two constructions differ only in the text that their click callback logs. I keep the text of the second one, because that adapter is the one left in place for any page with logs. Only a list that started from an empty page logs a different click text than before, and I accept that.

The hidden list is a separate wrong assumption. Both branches set their list to `GONE` whenever the current page is empty, even if earlier pages filled it. The empty state is decided the same way, from `wasEmpty` and `hasLoaded`, which say only that an empty page was seen. Suppose recent logs have loaded, the older page is empty and sets `wasEmpty`, and then a later recent page is empty too. The recent branch hides its filled list and shows the message that there are no notifications.

The question should be put to the adapters: does this list hold any row that is not a loading row? An empty page then hides its list only if the answer is no, and the empty state additionally requires that the other list has none either. A page with logs still makes its list visible unconditionally. I do not change when `wasEmpty` and `hasLoaded` are set, because the fragment or the scroll listener may read them, and narrowing their meaning could disturb paging. When both lists really are empty, the second branch to see its empty page still shows the message, as it does now.

Keeping the recent list visible exposes a detail that hiding used to cover. On an append with `pendingLoads` 4 and `visitIndex` rising to 1, the present code adds a loading row even when the page is empty. On a visible list that row could spin indefinitely, because an empty recent page is the point where this branch moves on to requesting older logs. So an empty recent page adds no loading row. The request for older logs and the progress display that go with it are unaffected. In the older branch I keep the count rule for empty pages, since `pageCount` still announces further older pages.

Asking about the other list means reading an adapter that may not be assigned yet. Both branches already handle this by catching `UninitializedPropertyAccessException` and treating it as null. With four such reads instead of two, a small helper is clearer than repeating the try block. The older branch still ignores its own adapter when `isScreenActive` is false, so a restarted screen starts a fresh older list exactly as before. Whether an old recent adapter can outlive that restart with stale rows still has to be checked in the fragment. In that case its rows would merely hold back the empty message.

Appending, adding a loading row and binding a list view are the same work in both branches, so each becomes one private function in this class. This is more than tidiness, because the defects exist precisely where two copies of one rule drifted apart. A null `logs` list still throws at the same `!!`, and I leave the hourly grouping for the banner alone, because it works on the page and not on the adapter's rows.

Tests should pin down row counts and visibility. Two recent pages of 10 must give 20 notifications, and a recent page with logs after an empty first page must not throw. An empty older page with `pageCount` 3 must leave one blank row, and none once the next and final page has been appended. An empty later page must leave a filled list visible and the empty message unshown, in either order of the two branches. Two empty lists must still show the message.

@@ -3,6 +3,8 @@
  * and any other index a page of recent logs. Each branch reuses the fragment's adapter when one
  * exists, otherwise builds a NotificationLogAdapter over a copy of the page, appends later pages,
  * and adds a blank HALogItem loading row when viewModel.pendingLoads exceeds a page counter.
+ * An empty page hides its list only while that list holds no notification, and the empty state
+ * shows only when neither list holds one.
  * Fragment fields isScreenActive, scrollOffset, visitIndex, wasEmpty and hasLoaded carry state
  * between calls. An empty recent page requests older pages, and each branch ends by installing a
  * DashboardScrollListener.
@@ -11,6 +13,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.awareness.NotificationLogAdapter
 import app.binding.NotificationLogBinding
 import com.google.android.gms.internal.mlkit_vision_barcode.ea_2
@@ -36,21 +39,13 @@
 
                     // onStop clears isScreenActive, so the first older page after it starts a
                     // fresh list, as the first page does; only an active screen appends.
-                    val existingOlderAdapter = if (!isScreenActive) null else try {
-                        olderNotificationsAdapter
-                    } catch (e: UninitializedPropertyAccessException) {
-                        null
-                    }
+                    val existingOlderAdapter = if (isScreenActive) adapterOrNull { olderNotificationsAdapter } else null
                     // A null logs list makes !! throw; the new adapter gets its own mutable copy
                     // of the page, so later appends change the adapter's list and not the HALog.
                     olderNotificationsAdapter = existingOlderAdapter ?: NotificationLogAdapter(requireContext(), log.logs!!.toMutableList()) {
-                        logger.error("** onOlderPaginationObserver :: NotificationType.PAGINATION_OLDER:  **")
-                    }
-
-                    binding.rvOlderNotifications.apply {
-                        adapter = olderNotificationsAdapter
-                        layoutManager = LinearLayoutManager(requireContext())
-                    }
+                        logger.error("onOlderPaginationNotificationLogsObserver :: notificationType.pagination :: clicked position : $it")
+                    }
+                    bindList(binding.rvOlderNotifications, olderNotificationsAdapter)
 
                     // On a restarted screen the page just became the adapter's whole list, so
                     // nothing is appended; scrollOffset restarts at 0 and the screen is marked
@@ -59,64 +54,40 @@
                         scrollOffset = 0
                         isScreenActive = true
                     } else if (existingOlderAdapter != null) {
-                        // removeLast throws NoSuchElementException on an empty list, so appending
-                        // expects the adapter to hold at least one row.
-                        olderNotificationsAdapter.apply {
-                            // Drop the trailing loading item before appending the page
-                            this.logs.removeLast()
-                            this.logs.addAll(log.logs!!)
-                            this.notifyDataSetChanged()
-                        }
-                    }
-
-                    // A missing pageCount becomes -1, which never exceeds scrollOffset + 1 while
-                    // scrollOffset is 0 or more. Example: pageCount 3 with scrollOffset 0 gives 3
-                    // > 1, so a loading row is added.
+                        appendPageTo(olderNotificationsAdapter)
+                    }
+
+                    // A list built above counts as one page whatever scrollOffset holds; a reused
+                    // one counts as scrollOffset + 1 pages. A missing pageCount becomes -1, which
+                    // never exceeds either while scrollOffset is 0 or more. Example: pageCount 3
+                    // on a new list gives 3 > 1, so one loading row is added.
                     viewModel.pendingLoads = log.pageCount ?: -1
-                    if (viewModel.pendingLoads > (scrollOffset + 1)) {
-                        olderNotificationsAdapter.apply {
-                            this.logs.add(HALogItem())
-                            this.notifyDataSetChanged()
-                        }
+                    val loadedPages = if (existingOlderAdapter == null) 1 else scrollOffset + 1
+                    if (viewModel.pendingLoads > loadedPages) {
+                        addLoadingRowTo(olderNotificationsAdapter)
                     }
 
                     // An empty older page records wasEmpty; the empty-state texts and ea_2 calls
-                    // run only if the recent branch already set hasLoaded, so whichever branch
-                    // sees its empty page second shows the empty state.
+                    // run only if the recent branch already set hasLoaded and neither list holds
+                    // a notification from an earlier page, so whichever branch sees its empty
+                    // page second shows the empty state.
                     if (log.logs?.isEmpty() == true) {
                         wasEmpty = true
-                        if (hasLoaded) {
+                        val olderHasNotifications = holdsNotifications(olderNotificationsAdapter)
+                        val recentHasNotifications = holdsNotifications(adapterOrNull { recentNotificationsAdapter })
+                        if (hasLoaded && !olderHasNotifications && !recentHasNotifications) {
                             binding.tvEmptyTitle.text = getString(R.string.you_dont_have_any_notifications)
                             binding.tvEmptySubtitle.text = getString(R.string.check_back_later_or_manage_notifications)
                             ea_2.z(binding.notificationsContainer)
                             ea_2.T(binding.notificationsOffContainer)
                         }
                         binding.rvOlderNotifications.apply {
-                            visibility = View.GONE
+                            visibility = if (olderHasNotifications) View.VISIBLE else View.GONE
                         }
 
                     } else {
                         binding.rvOlderNotifications.apply { visibility = View.VISIBLE }
                         binding.emptyOlderNotificationsView?.apply { visibility = View.GONE }
-                        if (existingOlderAdapter == null) {
-                            olderNotificationsAdapter = NotificationLogAdapter(requireContext(), log.logs!!.toMutableList()) {
-                                logger.error("onOlderPaginationNotificationLogsObserver :: notificationType.pagination :: clicked position : $it")
-                            }
-
-                            binding.rvOlderNotifications.apply {
-                                adapter = olderNotificationsAdapter
-                                layoutManager = LinearLayoutManager(requireContext())
-                            }
-                        }
-                    }
-                    viewModel.pendingLoads = log.pageCount ?: -1
-                    // Example: a freshly built adapter with pageCount 2 gets a loading row since 2
-                    // > 1; with pageCount 1 or a missing one it gets none.
-                    if (existingOlderAdapter == null && viewModel.pendingLoads > 1) {
-                        olderNotificationsAdapter.apply {
-                            this.logs.add(HALogItem())
-                            this.notifyDataSetChanged()
-                        }
                     }
                     hideProgress()
                     // The older branch passes 1 to DashboardScrollListener where the recent branch
@@ -132,72 +103,50 @@
                     logger.error("** onRecentPaginationNotificationLogsObserver :: loading new page : ${log.logs?.size.toString()}**")
 
                     // Unlike the older branch, an existing recent adapter is reused whatever
-                    // isScreenActive holds; the catch again maps an unassigned adapter to null.
-                    val existingRecentAdapter = try {
-                        recentNotificationsAdapter
-                    } catch (e: UninitializedPropertyAccessException) {
-                        null
-                    }
+                    // isScreenActive holds; an unassigned adapter again becomes null.
+                    val existingRecentAdapter = adapterOrNull { recentNotificationsAdapter }
                     if (existingRecentAdapter == null) {
                         recentNotificationsAdapter = NotificationLogAdapter(requireContext(), log.logs!!.toMutableList()) {
-                            logger.error("** onRecentPaginationObserver :: NotificationType.PAGINATION : clicked position : $it **")
-                        }
-
-                        binding.rvRecentNotifications.apply {
-                            adapter = recentNotificationsAdapter
-                            layoutManager = LinearLayoutManager(requireContext())
-                        }
+                            logger.error("onRecentPaginationNotificationLogsObserver :: NotificationType.PAGINATION : clicked position : $it")
+                        }
+                        bindList(binding.rvRecentNotifications, recentNotificationsAdapter)
                         // Setting isScreenActive here lets a later older page try the existing
                         // older adapter and keeps its scrollOffset instead of resetting it.
                         isScreenActive = true
                     } else {
-                        existingRecentAdapter.apply {
-                            // Drop the trailing loading item before appending the page
-                            this.logs.removeLast()
-                            this.logs.addAll(log.logs!!)
-                            this.notifyDataSetChanged()
-                        }
+                        appendPageTo(existingRecentAdapter)
                         // visitIndex counts appended recent pages, and this branch only reads
                         // pendingLoads. Example: pendingLoads 4 with visitIndex rising to 2 gives
-                        // 4 > 3, so a loading row is added; at visitIndex 3 none is.
+                        // 4 > 3, so a loading row is added; at visitIndex 3 none is. An empty page
+                        // adds none either, since it hands over to the older logs below.
                         visitIndex += 1
-                        if (viewModel.pendingLoads > (visitIndex + 1)) {
-                            recentNotificationsAdapter.apply {
-                                this.logs.add(HALogItem())
-                                this.notifyDataSetChanged()
-                            }
+                        if (viewModel.pendingLoads > (visitIndex + 1) && log.logs?.isEmpty() != true) {
+                            addLoadingRowTo(existingRecentAdapter)
                         }
                     }
 
                     // An empty recent page sets hasLoaded, shows the empty state if the older
-                    // branch already set wasEmpty, hides the recent list, then shows progress and
-                    // requests older logs with pendingLoads.
+                    // branch already set wasEmpty and neither list holds a notification, hides
+                    // the recent list if it holds none, then shows progress and requests older
+                    // logs with pendingLoads.
                     if (log.logs?.isEmpty() == true) {
                         hasLoaded = true
-                        if (wasEmpty) {
+                        val recentHasNotifications = holdsNotifications(recentNotificationsAdapter)
+                        val olderHasNotifications = holdsNotifications(adapterOrNull { olderNotificationsAdapter })
+                        if (wasEmpty && !recentHasNotifications && !olderHasNotifications) {
                             binding.tvEmptyTitle.text = getString(R.string.you_dont_have_any_notifications)
                             binding.tvEmptySubtitle.text = getString(R.string.check_back_later_or_manage_notifications)
                             ea_2.z(binding.notificationsContainer)
                             ea_2.T(binding.notificationsOffContainer)
                         }
-                        binding.rvRecentNotifications.apply { visibility = View.GONE }
+                        binding.rvRecentNotifications.apply {
+                            visibility = if (recentHasNotifications) View.VISIBLE else View.GONE
+                        }
                         showProgress(null)
                         viewModel.getOldPaginationNotificationLogs(viewModel.pendingLoads)
 
                     } else {
                         binding.rvRecentNotifications.apply { visibility = View.VISIBLE }
-
-
-                        if (existingRecentAdapter == null) {
-                            recentNotificationsAdapter = NotificationLogAdapter(requireContext(), log.logs!!.toMutableList()) {
-                                logger.error("onRecentPaginationNotificationLogsObserver :: NotificationType.PAGINATION : clicked position : $it")
-                            }
-
-                            binding.rvRecentNotifications.apply {
-                                adapter = recentNotificationsAdapter
-                                layoutManager = LinearLayoutManager(requireContext())
-                            }
-                        }
 
                         // Group log items based on the hour the notification was pushed
                         val groupedData =
@@ -251,4 +200,46 @@
             }
         }
     }
+
+    // Reads one of the fragment's lateinit adapters; an unassigned one becomes null.
+    private inline fun adapterOrNull(read: () -> NotificationLogAdapter): NotificationLogAdapter? = try {
+        read()
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
+
+    private fun bindList(recyclerView: RecyclerView, listAdapter: NotificationLogAdapter) {
+        recyclerView.apply {
+            adapter = listAdapter
+            layoutManager = LinearLayoutManager(notificationFragment.requireContext())
+        }
+    }
+
+    // Appends this page's logs; a null logs list makes !! throw.
+    private fun appendPageTo(target: NotificationLogAdapter) {
+        target.apply {
+            // Drop the trailing row only if it is a loading row: a list may also end with a real
+            // notification, or be empty when its first page was.
+            if (this.logs.isNotEmpty() && isLoadingRow(this.logs.last())) {
+                this.logs.removeAt(this.logs.lastIndex)
+            }
+            this.logs.addAll(log.logs!!)
+            this.notifyDataSetChanged()
+        }
+    }
+
+    private fun addLoadingRowTo(target: NotificationLogAdapter) {
+        target.apply {
+            this.logs.add(HALogItem())
+            this.notifyDataSetChanged()
+        }
+    }
+
+    // A loading row is a blank HALogItem, so it carries a blank item's timestamp. A real log
+    // without a timestamp cannot be told apart from one.
+    private fun isLoadingRow(item: HALogItem): Boolean = item.timestamp == HALogItem().timestamp
+
+    // True when the list has at least one row besides loading rows; a missing list has none.
+    private fun holdsNotifications(list: NotificationLogAdapter?): Boolean =
+        list != null && list.logs.any { !isLoadingRow(it) }
 }
